The web storage and page variable tests store a value under a name only once, so a store that ignored a second write would still pass. Cover writing the same name again: the newest value must win, and a neighbouring variable must stay untouched.

The web storage check reads 'basket' back and is satisfied when the answer holds "webStorageResponse" and "3 items". The variable check expects "de" for 'lang', then sends setVariable without a value and expects null. Both cover a first write, and the variable one a removal, but neither puts a different value over an existing one. Pages change such values all the time, so this is an ordinary path to leave open.

A store that kept the first value would go unnoticed. If 'basket' is set to '3 items' and then to '5 items', such a store still answers "3 items", and nothing in the present checks asks about that case. With the new case, the answer must contain "5 items" and must not contain "3 items". The negative half matters because a store that appended or answered with both values would satisfy the positive half alone. For variables, 'lang' goes from "de" to "fr", and reading it must give "fr".

I also store 'currency' as "EUR" beside 'lang' before the second write. An implementation that replaced the whole set of variables, and not just the named one, would return the right 'lang' while losing everything else. Checking that 'currency' is still "EUR" closes that gap at the cost of one more assertion.

I prefer separate test methods to longer versions of the existing ones. The variable test already ends with 'lang' removed, so writing there again would be a fresh write, not a replacement, and a failure would be harder to read. Each rewrite goes in its own send, so the cases say nothing about ordering inside a batch. For web storage the read is a further send as well, since each send clears the scripts of the one before it; the old value can then appear only if the answer itself carries it. The app code needs no change, provided both stores replace by name, which they probably do.

@@ -73,6 +73,16 @@
         // only come from the getWebStorageEntry answer.
         String js = page.send("21.0", "[{'c':'getWebStorageEntry','p':{'name':'basket','serial':7}}]");
         assertTrue(js, js.contains("webStorageResponse") && js.contains("3 items"));
+    }
+
+    @Test
+    public void webStorageAnswersTheLatestValue() {
+        AppUnderTest page = new AppUnderTest().ready();
+        page.send("21.0", "[{'c':'setWebStorageEntry','p':{'name':'basket','value':'3 items'}}]");
+        page.send("21.0", "[{'c':'setWebStorageEntry','p':{'name':'basket','value':'5 items'}}]");
+        String js = page.send("21.0", "[{'c':'getWebStorageEntry','p':{'name':'basket','serial':8}}]");
+        assertTrue(js, js.contains("webStorageResponse") && js.contains("5 items"));
+        assertFalse(js, js.contains("3 items"));
     }
 
     @Test
@@ -105,6 +115,17 @@
         // A setVariable without a value removes the variable, so the later read gives null.
         page.send("21.0", "[{'c':'setVariable','p':{'name':'lang'}}]");
         assertNull(TelberoApplication.getInstance().pageCache.readVariables(null).get("lang"));
+    }
+
+    @Test
+    public void settingAVariableAgainReplacesOnlyThatVariable() {
+        AppUnderTest page = new AppUnderTest().ready();
+        page.send("21.0", "[{'c':'setVariable','p':{'name':'lang','value':'de'}},"
+                + "{'c':'setVariable','p':{'name':'currency','value':'EUR'}}]");
+        page.send("21.0", "[{'c':'setVariable','p':{'name':'lang','value':'fr'}}]");
+        assertEquals("fr", TelberoApplication.getInstance().pageCache.readVariables(null).get("lang"));
+        // The variable that the second send does not name keeps its value.
+        assertEquals("EUR", TelberoApplication.getInstance().pageCache.readVariables(null).get("currency"));
     }
 
     @Test
